The coin exchange screen never tells the user what an exchange costs. The confirmation only asks "确定要兑换X金币吗？", and the cost of 100 diamonds per coin is buried in the code. A failed attempt just says "钻石不足." without saying how many diamonds are missing, and a successful one says "兑换成功" without saying what was gained or spent. Users should see, before confirming, how many diamonds the chosen amount costs and what balance would remain, or how far short they are. The shortage and success toasts should state the shortfall and the coins gained and diamonds spent.

Each row is defined by an entry in str, which is the number of coins offered. The cost in balance units is that number times 100, and the code works this out twice, in the same way. isEnough computes Integer.valueOf(str[position])*100 and compares it with income. The success branch of handler computes the same product again from pos and subtracts it. The confirmation prompt only says "确定要兑换" plus the coin count plus "金币吗？". The user confirms without knowing what leaves their balance, and the factor of 100 is never shown anywhere on screen.

The feedback after confirming is just as thin. On a shortage the toast is the fixed "钻石不足.". On success it is the fixed "兑换成功". The label then drops by an amount the user has to work out by subtracting in their head. The data needed for better messages is already there. income holds the balance, the comment on it says each coin costs 100 units, and the toast text calls those units diamonds.

My first step is to give the conversion one home. A constant COST_PER_COIN holds the 100, and a helper costOf(position) returns the cost of a row as a long. Parsing with Long.parseLong and multiplying in long arithmetic matches the type of income. The subtraction in handler then works in long too, instead of going through an int. With the largest row, "10000", the product is 1000000, so int never overflowed. Still, keeping the cost in the same type as the balance removes a needless narrowing. isEnough becomes a comparison of costOf(position) with income and keeps its inverted meaning: true means the balance falls short. The onSure branch depends on that meaning, so I leave the name and its sense alone.

A second helper, shortfallOf(position), returns costOf(position) minus income. It is only meaningful when isEnough is true, and it is used in exactly two places: the prompt and the shortage toast. Computing it in one place keeps those two texts from ever disagreeing.

I also add buildPrompt(position) to build the confirmation text. It could be an inline ternary inside the dialog chain, but that chain is already a long fluent expression with an anonymous listener inside. Pulling the text out keeps the chain readable and gives the two wordings one place to live. When the balance covers the cost, the prompt asks whether to spend the cost in diamonds for the coin count and states the balance left afterwards. When it does not, the prompt states the cost, the current balance and the shortfall.

I keep the dialog even in the shortfall case instead of skipping it and toasting straight away. The existing flow shows a dialog for every tap and does the check in onSure, and I don't want to change when the dialog appears or what its button does. The prompt now tells the user in advance what the button will report.

Take income 120000 and row 2 ("1000"). Today the prompt reads "确定要兑换1000金币吗？". On success the toast reads "兑换成功", and the label goes from 120000 to 20000 because change is 100000. With the new lines the prompt reads "确定要用100000钻石兑换1000金币吗？兑换后剩余20000钻石。". The toast reads "兑换成功，获得1000金币，消耗100000钻石", and the label still ends at 20000.

Now take income 30000 and row 1 ("500"), the case in the existing comment. The cost is 50000, so isEnough is true. Today the user sees "确定要兑换500金币吗？" and then the toast "钻石不足.". With the new lines the prompt reads "兑换500金币需要50000钻石，当前只有30000钻石，还差20000钻石。" and the toast reads "钻石不足，还差20000钻石.". No request is sent in either version, and I update the comment to quote the new toast.

The boundary is exact equality. With income 100000 and row 2, costOf equals income, so isEnough is false because the comparison is strict. The prompt takes the affordable wording with a remaining balance of 0, and the request goes out. That matches today's behaviour, where a balance exactly equal to the cost is allowed. shortfallOf therefore never shows 0 or a negative number in either message.

In the success branch I compute the cost from pos and deduct it before the toast, so the toast can state both the coins from str[pos] and the diamonds spent. pos is still written just before the request starts, and handler still reads it only on message 0. The failure branch is untouched: it toasts "兑换失败", leaves income alone and dismisses the dialog. The isAlive check still wraps everything, so nothing new touches views after the fragment is gone. The comment on income that mentions the factor of 100 is updated to point at the constant. The comment in handler with the 120000 example stays true as written.

Nothing outside the fragment sees a difference. ExchangeAdapter still receives the same listener type and the same str and jewel arrays. AppHttpRequest.exchangegold is still called with the coin count, not the cost. The argument key "exchange_coin" that MyAccountFrg passes in is read exactly as before. The only changes a user or tester notices are the texts of the prompt, the shortage toast and the success toast.

A test should pin down the three helpers against the table. costOf for each row should be the coin count times 100, with 1000000 for "10000". isEnough should be false when income equals the cost and true one unit below. shortfallOf should give 20000 for row 1 at income 30000. buildPrompt should produce the two example strings above exactly. In the success path the label and income should both reflect the cost of pos, and the failure path should leave income as it was.

@@ -40,6 +40,11 @@
     private String[] str = {"100", "500", "1000", "2000", "5000", "10000"};
     private int[] jewel = {R.string.jewel_1, R.string.jewel_5, R.string.jewel_10, R.string.jewel_20, R.string.jewel_50, R.string.jewel_100};
 
+    /**
+     * Diamonds charged for each coin; the cost of row i is str[i] times this value.
+     */
+    private static final int COST_PER_COIN = 100;
+
     @Bind(R.id.text_jewel)
     TextView text_jewel;
 
@@ -51,7 +56,7 @@
     private ExListener listener;
 
     /**
-     * Balance in the units the cost is measured in; each coin costs 100 of them.
+     * Balance in the units the cost is measured in; each coin costs COST_PER_COIN of them.
      */
     private long income;
 
@@ -103,18 +108,18 @@
             dlg.setActivity(getActivity());
 
 
-            // Builds the prompt from the chosen amount and shows the dialog under the tag
-            // "charge_tip".
-            dlg.setDesc("确定要兑换" + Integer.valueOf(str[position]) + "金币吗？").setSureLabel("确定").
+            // Builds the prompt from the chosen amount, its cost and the balance left afterwards
+            // (or the shortfall), and shows the dialog under the tag "charge_tip".
+            dlg.setDesc(buildPrompt(position)).setSureLabel("确定").
                     setSureListener(new ConfirmDialog.SureListener() {
                         @Override
                         public void onSure() {
 
                             // isEnough returns true on a shortage. For example, row "500" costs
-                            // 50000, so with income 30000 the shortage toast shows and no request
-                            // is sent.
+                            // 50000, so with income 30000 the toast shows "钻石不足，还差20000钻石."
+                            // and no request is sent.
                             if(isEnough(position)){
-                                ToastUtil.show("钻石不足.");
+                                ToastUtil.show("钻石不足，还差" + shortfallOf(position) + "钻石.");
                             }else {
                                 pos = position;
                                 showProgressDialog("兑换金币", "正在兑换...");
@@ -160,11 +165,11 @@
                         break;
 
                     case 0:
-                        ToastUtil.show("兑换成功");
                         // Deducts locally instead of reloading: with income 120000 and row "1000",
                         // change is 100000 and the label shows 20000.
-                        int change = Integer.valueOf(str[pos])*100;
+                        long change = costOf(pos);
                         income -= change;
+                        ToastUtil.show("兑换成功，获得" + Integer.valueOf(str[pos]) + "金币，消耗" + change + "钻石");
                         text_jewel.setText("" + income);
                         dismissDialog();
                         break;
@@ -178,9 +183,30 @@
 
     // True when the balance cannot cover the exchange.
     private boolean isEnough(int position){
-        int change = Integer.valueOf(str[position])*100;
-        return change > income;
-
+        return costOf(position) > income;
+
+    }
+
+    // Cost of the given row in the same units as income.
+    private long costOf(int position){
+        return Long.parseLong(str[position]) * COST_PER_COIN;
+    }
+
+    // How much the balance falls short of the given row; only meaningful when isEnough is true.
+    private long shortfallOf(int position){
+        return costOf(position) - income;
+    }
+
+    // Confirmation text: states the cost and the balance left, or the shortfall when the balance
+    // cannot cover the exchange.
+    private String buildPrompt(int position){
+        int coins = Integer.valueOf(str[position]);
+        long cost = costOf(position);
+        if (isEnough(position)) {
+            return "兑换" + coins + "金币需要" + cost + "钻石，当前只有" + income + "钻石，还差"
+                    + shortfallOf(position) + "钻石。";
+        }
+        return "确定要用" + cost + "钻石兑换" + coins + "金币吗？兑换后剩余" + (income - cost) + "钻石。";
     }
 
 
